Divisions can be fetched by ID or through selection criteria, but there is no direct way to ask for them by code, although the code is what people and incoming data use to name a division. Code that holds a list of codes must build criteria or read every division and filter.

Please add a lookup by one code and by many codes at once. Results come in ID order, each division once. All divisions sharing a code are returned, a null code means divisions without one, unknown codes give nothing, and long lists must work. Existing loading and criteria searches keep their results.

The class has two ways to get a division out of the table. LOAD selects by DIVISION_ID, and getCollection turns a SelectionCriteria into a where clause and hands a finished select to the private query method. CODE is the only column in CREATE that is neither the key nor audit data, and it is the one a person would recognise, yet nothing here accepts a code directly.

A caller that has a code must therefore build criteria for it or call getCollection with null and filter the result in memory. The second route is the tempting one, because a null argument gives no clause and so selects every division. BillingMgr keeps a PDDivision in a field, so at least one manager works with this delegate, and it could use such a lookup without going through criteria. Whether it needs one today still has to be checked.

The private query method is already half prepared for this. It takes positional params, binds them, and starts the criteria variables at params.length + 1, while its own comment says that getCollection passes none. A lookup by code is the natural use of that parameter: a fixed clause with question marks, the codes as params, and no criteria.

What does not fit is that query receives a whole SQL string. The select with its four columns stands once in LOAD and once in getCollection, and the lookup would need it a third time, always in the order that read expects. I prefer to hold the select in one constant and let query take only the where clause, or null for none, and add the ordering itself. LOAD then uses the same constant, and the column order has a single home for all the reads.

That also removes an awkward dependency. Today query calls getSQLWhere(sc) a second time just to decide whether there is anything to bind, and the comment warns that the answer has to be the same clause that went into the SQL. With the clause as an argument, the condition tests the very value that was put into the statement. For getCollection the outcome is the same: criteria with a clause are bound from index 1, and criteria without one bind nothing. This assumes that the second getSQLWhere call has no needed side effect, which is very probably so, since the first call has already happened with the same object.

I consider building a SelectionCriteria inside the lookup and reusing getCollection unchanged. I decide against it, because it ties an exact match on one known column to the general criteria machinery, and how that machinery treats lists or nulls would have to be checked first. A plain clause with bound params says exactly what is matched.

For many codes I want few statements rather than one per code, so the clause is CODE in (...) with as many markers as there are codes. getParams already produces the marker list for the four values in CREATE, and it serves here with the size of the list. Oracle refuses an in list of more than 1000 entries, so the codes go out in parts of at most 1000. With 2500 distinct codes the loop starts at 0, 1000 and 2000, and the last part holds 500. An empty collection never enters the loop, which matters because an empty pair of parentheses is not valid SQL.

Null needs its own path. CODE can be null on a Division, and in SQL a comparison with null is never true, so a null among the bound values would quietly find nothing. I take null out of the distinct set first and, if it was there, run a separate query with CODE is null. Duplicates in the caller's list disappear in the same set, so they use up no markers.

Splitting the list has a consequence for order. Each statement sorts by DIVISION_ID, but joining the parts would only give sorted stretches. I collect the rows in a TreeMap keyed by ID, which restores one overall order. It also guards against a row turning up twice: on a database that compares text without regard to case, "n1" and "N1" are two entries in the Java set, may fall in different parts, and could both match the same row.

The return type is a list even for a single code. Neither CREATE nor STORE checks that a code is free, and whether the table has a unique constraint is something I would have to look up. Returning the first match would hide a second division with the same code, and throwing would be a policy this class has no ground to set. The caller can look at the size and decide.

Take two rows, ID 7 with code "S2" and ID 3 with code "N1", and a caller holding "S2", "N1" and "X9". Today the simple route is getCollection(null), which returns both of these and every other division too. With the lookup, one statement with three markers runs, "X9" matches nothing, and the list holds 3 and then 7. With null as the only code, that statement does not run at all and only the CODE is null query does.

For the existing path, suppose the criteria yield the clause CODE = ?. The SQL today is the four-column select, then where CODE = ?, then order by DIVISION_ID. The new assembly inside query produces the same characters, and the variable is bound at index 1 as before. With no clause, both versions end in the plain select and the ordering. LOAD also comes out as the same text.

A test should pin down the lookup with shared codes, an unknown code, a null mixed with real codes, repeated codes and an empty collection. One case should use more than 1000 codes whose IDs interleave across the parts, since that shows the final ordering at work across them. Alongside it, getCollection should be run with null, with criteria that give no clause and with criteria that bind a value, to show that the reshaped query method leaves them alone.

@@ -2,7 +2,9 @@
  * Reads and writes DIVISION rows, each a code plus audit columns, as Division objects. create
  * draws a new key from getTableNextID and stores it on the object before inserting, while store
  * and loadInfo rely on an ID already set. The private read turns a row in LOAD's column order into
- * fields. It is shared by loadInfo and by the criteria query behind getCollection.
+ * fields. It is shared by loadInfo and by the private query behind getCollection and the lookups
+ * by code. findByCode and findByCodes match CODE exactly and return every division that carries a
+ * wanted code, since nothing here keeps codes unique.
  */
 package obvatia.dal.plant;
 
@@ -11,7 +13,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -25,12 +33,18 @@
 @Repository
 public class PDDivision extends PersistenceDelegate<Division> {
 
+	/** The select behind every read of DIVISION; read depends on this column order. */
+	private static final String SELECT_DIVISION = "select DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from DIVISION";
+
+	/** The most codes put into one IN list; Oracle refuses a list of more than 1000 entries. */
+	private static final int MAX_CODES_PER_QUERY = 1000;
+
 	public PDDivision() {
 		// The four values bound in create must match the four columns named here, in the same
 		// order.
 		CREATE = "insert into DIVISION (DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
 		STORE = "update DIVISION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DIVISION_ID = ?";
-		LOAD = "select DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from DIVISION where DIVISION_ID = ?";
+		LOAD = SELECT_DIVISION + " where DIVISION_ID = ?";
 		REMOVE = "delete from DIVISION where DIVISION_ID = ?";
 	}
 
@@ -89,21 +103,59 @@
 		// With no criteria, or with criteria that give no clause, every division is returned in ID
 		// order.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from DIVISION" + (where != null ? " where " + where : "") + " order by DIVISION_ID", sc);
+		return query(where, sc);
 	}
 
-	/** The rows of a select of all columns of DIVISION (in the order of LOAD), the criteria bound when given. */
-	private List<Division> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/**
+	 * The divisions with exactly this code, in ID order. There can be several, and the list is
+	 * empty when there is none. A null code finds the divisions that have no code.
+	 */
+	public List<Division> findByCode(String code) throws ServerArchipelException {
+		return findByCodes(Collections.singletonList(code));
+	}
+
+	/**
+	 * The divisions whose code is one of those given, each once and in ID order. Codes that no
+	 * division has are passed over, and a null among the codes stands for the divisions without a
+	 * code.
+	 */
+	public List<Division> findByCodes(Collection<String> codes) throws ServerArchipelException {
+		Set<String> distinct = new LinkedHashSet<>(codes);
+		// Keyed by ID, so the order holds across several queries and no division comes twice.
+		Map<Long, Division> found = new TreeMap<>();
+		// A NULL code never matches an IN list, so it needs a clause of its own.
+		if (distinct.remove(null)) {
+			for (Division po : query("CODE is null", null)) {
+				found.put(po.getID(), po);
+			}
+		}
+		List<String> wanted = new ArrayList<>(distinct);
+		for (int from = 0; from < wanted.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, wanted.size());
+			Object[] part = wanted.subList(from, to).toArray();
+			for (Division po : query("CODE in (" + getParams(part.length) + ")", null, part)) {
+				found.put(po.getID(), po);
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+
+	/**
+	 * The rows of DIVISION that the where clause selects, or all rows when it is null, in ID order.
+	 * The params are bound first, then the criteria when given.
+	 */
+	private List<Division> query(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<Division> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt = Transaction.getConnection().prepareStatement(
+				SELECT_DIVISION + (where != null ? " where " + where : "") + " order by DIVISION_ID");
 			DbUtils.bind(stmt, params);
-			// Criteria variables start right after the positional params; getCollection passes
-			// none, so they start at index 1. The clause is computed again here, so it has to be
-			// the same clause that was put into the SQL.
-			if (sc != null && getSQLWhere(sc) != null) {
+			// Criteria variables start right after the positional params. getCollection passes
+			// criteria and no params, so they start at index 1; the lookups by code pass no
+			// criteria, so nothing more is bound for them.
+			if (sc != null && where != null) {
 				doBindVariables(params.length + 1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
